Each call to bindPaymentGroup on AddCashButtonView throws away all its buttons and builds new ones, even when the same payment options are offered again. On the saved-card button this wipes a CVV the user is typing and drops focus from the field. Refreshing the options should update a button in place when its position still holds the same kind of option and, for a saved card, the same card. A different card must start with an empty CVV field. Button order, callbacks and the undimmed look after a refresh must stay as they are.

bindPaymentGroup starts with removeAllViews and then inflates one child for each non-null type, with the primary type first. Nothing compares the new PaymentCtaGroup with the one already on display. A second call with an identical group therefore destroys every child and builds replacements that look the same. For a plain button that is only wasted work, but for the saved-card layout it matters, because that layout contains etCvv, a field the user types into.

BaseAddMoneyFragment calls addCashButton.bindPaymentGroup(addCashUiModel.paymentCtaGroup, viewModel), so the group arrives as part of a UI model. Probably this call runs again whenever that model changes, for instance when the amount is altered, and not only once per screen. I have to assume that a refresh can land while the user is halfway through the CVV.

Take a group whose primary type is a PreviousPayCardMethod with a cardNumber ending in 1111, and whose secondary type is MorePaymentOption. The user types 123 into etCvv, and then the same group is bound again. Under the present lines child 0 is removed along with the 123, and a new card layout is inflated whose etCvv is presumably empty. The focused field no longer exists either, so the keyboard probably closes or moves elsewhere.

The cheapest remedy would be to read the CVV before removeAllViews and write it into the new field afterwards. That saves the characters but not the focus, the cursor position or the keyboard, since all of these belong to the view being destroyed. It would also need special handling for one CTA type in the middle of a general routine. Keeping the view itself solves all of these at once, so I prefer that.

To keep views I need to know what each child currently shows. I record a small BoundCta for each child, holding the type it was last bound with and the binding that was inflated for it. DataBindingUtil.getBinding could recover a binding from a child, but it would not tell me which card the child shows, so a record is needed in any case. The binding is stored as Any because the four layout bindings need no common supertype for this, and each branch casts it back to its own class.

The decision to keep a child is made per position. For each index, canRebind compares the recorded type with the new one. If they match, the branch works on the recorded binding. If they do not, the old child at that index is removed and a new one is inserted there. Comparing the whole set at once would be simpler, but then a change in the secondary button alone would still wipe the CVV in the primary one.

For most types, having the same class is enough, because the branch sets the text, icon and click listener again from the new type. The saved card is different: the CVV belongs to one particular card. If the card ending in 1111 gives way to one ending in 2222, the typed 123 must not carry over. canRebind therefore also requires equal cardNumber and equal icon for PreviousPayCardMethod. When either differs, the child is inflated afresh, which gives the same starting state as today without any code to clear the field.

I include the icon because cardNumber is shown to the user and is probably a masked form, so two cards could share the same visible digits. The icon probably reflects the card network, which narrows that case without closing it completely. I leave text out of the comparison on purpose. It may be wording that changes with the amount, and a change of wording must not cost the user the CVV.

Insertion needs care. Inflating with attachToParent set to true always appends, which is wrong when position 0 is replaced while position 1 stays. I therefore inflate with false, still passing this as the parent so that the layout parameters are generated as before, and then call addView with the index. Suppose the group goes from AddNow plus the 1111 card to MorePaymentOption plus the 1111 card. Child 0 is then replaced, child 1 is left alone, and a CVV of 123 typed in child 1 is still there. The present lines rebuild both children and lose it.

A group can also shrink. If the secondary type becomes null, types has one entry while the view may still have two children. After the loop every index below types.size has a child, so removeViews(types.size, childCount - types.size) removes exactly the surplus, and the count is 0 when there is none. If instead the primary type becomes null, the former secondary option moves to position 0 and is compared with what stood there. A card that changes position is therefore rebuilt, and I accept that limit.

The present removeAllViews also clears children that never came from a bind, such as ones declared inside the view in XML. To keep that, the new code compares childCount with boundCtas.size first. If they differ, it clears everything and the record too, so the indexes and the record always start out aligned.

Dimming is the one visible state that keeping children would change by accident. Today a rebind replaces dimmed children with new ones at their inflated alpha, which is presumably full. A kept child would remain at the alpha setDimmed gave it, so I set its alpha to 1.0f. BaseAddMoneyFragment calls setDimmed separately, and it should find the same undimmed starting point after every bind. The class comments also have to change, because they say the children are replaced as a whole set.

The branches now apply their styling repeatedly to the same views, where previously each view was styled once. applyBackgroundStyle probably just sets a background and text attributes, so repeating it should be harmless, but I should check that it does not touch the text or selection of etCvv. setCydenoClickListener likewise should replace the earlier listener and not add a second one. Since the when expression now yields a binding, the passThrough call and its import are no longer needed, and listOfNotNull makes the null branch unnecessary.

A test should bind a card group, type 123, bind an equal group built from new objects, and check that child 0 is the same view, still holds 123, and passes the newer type to the listener when tapped. It should then bind a different cardNumber and expect an empty field. Further cases should cover a changed primary with an unchanged secondary card, a secondary that becomes null, a group with two null types leaving no children, and a dimmed view that returns to full alpha after a bind.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of payment buttons from a PaymentCtaGroup and forwards taps to a CtaBtnCallback.
- * bindPaymentGroup clears the layout. It then inflates and attaches one child layout for each
- * non-null CTA type, primary first, so the order of the children follows that pair. setDimmed and
+ * bindPaymentGroup keeps one child layout for each non-null CTA type, primary first, so the order
+ * of the children follows that pair. A child is updated in place while its position holds the same
+ * kind of CTA and, for a saved card, the same card; otherwise it is inflated anew. setDimmed and
  * setAddNowText act later on those inflated children: the first changes their alpha, and the
  * second rewrites the button text only when the first child came from ViewAddNowBtnBinding.
  */
@@ -23,7 +24,6 @@
 import com.velvonix.tictokgame.utils.getDimensionPx
 import com.velvonix.tictokgame.utils.loadImageLegacy
 import com.velvonix.tictokgame.utils.parseColorOrDefault
-import com.velvonix.tictokgame.utils.passThrough
 import com.cydeno.bridaVik.databinding.ViewAddCashButtonBinding
 import com.cydeno.bridaVik.databinding.ViewAddNowBtnBinding
 import com.cydeno.bridaVik.databinding.ViewMorePaymentBtnBinding
@@ -33,15 +33,22 @@
 import com.cydeno.bridaVik.payins.models.PaymentCtaType
 
 /**
- * A LinearLayout whose children are replaced as a whole set on each bindPaymentGroup call.
+ * A LinearLayout whose children are matched by position against each newly bound payment group, so
+ * that a CVV being typed survives a refresh that still offers the same card in the same place.
  */
 class AddCashButtonView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** The CTA type a child was last bound with, and the layout binding inflated for it. */
+    private class BoundCta(val type: PaymentCtaType, val binding: Any)
+
+    // One entry per child, in child order, as left by the last bindPaymentGroup call.
+    private var boundCtas: List<BoundCta> = emptyList()
+
     /**
      * Fades each current child to 40% opacity or restores it to full; the layout's own alpha is
-     * left alone, and children added by a later bindPaymentGroup start at their inflated alpha.
+     * left alone, and a later bindPaymentGroup shows its children undimmed again, kept or new.
      */
     fun setDimmed(dimmed: Boolean) {
         repeat(childCount) {
@@ -58,18 +65,34 @@
     fun bindPaymentGroup(
         paymentCtaGroup: PaymentCtaGroup, listener: CtaBtnCallback
     ) {
-        // Clears the earlier buttons so that binding again does not stack a second set of buttons
-        // after the first.
-        this.removeAllViews()
-        // The primary type is handled before the secondary one, and each inflate attaches to this
-        // layout, so the primary button becomes child 0; a null entry falls to the empty branch
-        // and adds no child.
-        listOf(paymentCtaGroup.primaryPaymentCtaType, paymentCtaGroup.secondaryPaymentCtaType).forEach { type ->
-            when(type) {
+        // The primary type comes before the secondary one, so the primary button becomes child 0;
+        // a null entry is left out and gets no child.
+        val types = listOfNotNull(
+            paymentCtaGroup.primaryPaymentCtaType, paymentCtaGroup.secondaryPaymentCtaType
+        )
+        // Children that no earlier bind created are dropped, so that child indexes and boundCtas
+        // line up.
+        if (childCount != boundCtas.size) {
+            removeAllViews()
+            boundCtas = emptyList()
+        }
+        boundCtas = types.mapIndexed { index, type ->
+            val previous = boundCtas.getOrNull(index)
+            val reusable = previous?.takeIf { canRebind(it.type, type) }?.binding
+            if (reusable != null) {
+                // A new child would not be dimmed, so a kept one must not stay dimmed either.
+                getChildAt(index).alpha = 1.0f
+            } else if (previous != null) {
+                removeViewAt(index)
+            }
+            // Each branch fills the kept binding, or a new one inserted at the same index.
+            val binding = when(type) {
                 is PaymentCtaType.MorePaymentOption -> {
-                    ViewMorePaymentBtnBinding.inflate(
-                        LayoutInflater.from(context), this, true
-                    ).run {
+                    (reusable as? ViewMorePaymentBtnBinding
+                        ?: ViewMorePaymentBtnBinding.inflate(
+                            LayoutInflater.from(context), this, false
+                        ).also { addView(it.root, index) }
+                    ).apply {
                         label.text = type.text
                         root.setCydenoClickListener {
                             listener.onCtaClick(type)
@@ -77,9 +100,11 @@
                     }
                 }
                 is PaymentCtaType.AddNow -> {
-                    ViewAddNowBtnBinding.inflate(
-                        LayoutInflater.from(context), this, true
-                    ).run {
+                    (reusable as? ViewAddNowBtnBinding
+                        ?: ViewAddNowBtnBinding.inflate(
+                            LayoutInflater.from(context), this, false
+                        ).also { addView(it.root, index) }
+                    ).apply {
                         button.text = type.text
                         // The secondaryText value is handed to the button's loadImage along with
                         // three pixel sizes read from core dimension resources.
@@ -95,9 +120,11 @@
                     }
                 }
                 is PaymentCtaType.PreviousPayMethod -> {
-                    ViewAddCashButtonBinding.inflate(
-                        LayoutInflater.from(context), this, true
-                    ).run {
+                    (reusable as? ViewAddCashButtonBinding
+                        ?: ViewAddCashButtonBinding.inflate(
+                            LayoutInflater.from(context), this, false
+                        ).also { addView(it.root, index) }
+                    ).apply {
                         paymentButton.apply {
                             applyBackgroundStyle(
                                 color = listOf(R.color.X.getColorCompat()),
@@ -121,11 +148,11 @@
                     }
                 }
                 is PaymentCtaType.PreviousPayCardMethod -> {
-                    ViewQuickPaymentCardBinding.inflate(
-                        LayoutInflater.from(context),
-                        this,
-                        true
-                    ).run {
+                    (reusable as? ViewQuickPaymentCardBinding
+                        ?: ViewQuickPaymentCardBinding.inflate(
+                            LayoutInflater.from(context), this, false
+                        ).also { addView(it.root, index) }
+                    ).apply {
                         etCvv.apply {
                             applyBackgroundStyle(
                                 color = listOf(R.color.T2.getColorCompat()),
@@ -155,10 +182,24 @@
 
                     }
                 }
-                null -> {}
-            }.passThrough()
-        }
-
+            }
+            BoundCta(type, binding)
+        }
+        // Removes what is left of a longer earlier group.
+        removeViews(types.size, childCount - types.size)
+    }
+
+    /**
+     * Tells whether a child bound with [previous] can show [next] without being inflated again. A
+     * saved card must also be the same card, because the CVV typed into the child belongs to it.
+     */
+    private fun canRebind(previous: PaymentCtaType, next: PaymentCtaType): Boolean {
+        if (previous is PaymentCtaType.PreviousPayCardMethod &&
+            next is PaymentCtaType.PreviousPayCardMethod
+        ) {
+            return previous.cardNumber == next.cardNumber && previous.icon == next.icon
+        }
+        return previous.javaClass == next.javaClass
     }
 
     /**
